Middleware repeats the same logic in several places. setProperty parses the two 0/1 switches, monitoring and delta management, with two copies of the same parse-and-throw code. It has three identical branches that forward a key to the runtime. The 3600-second startup delay default is written out four times, and a comment asks readers to keep two of them in step by hand. compareVersions spends four nested blocks ordering null, "" and "0". I want each of these rules stated once, so a later change cannot touch one copy and miss the others. Every result, stored value, exception text and side effect must stay exactly as it is today.

The static block stores the initial property table, including `JCO_MW_MAX_STARTUP_DELAY` as the text "3600". The field `mw_max_startup_delay` separately starts at 3600. In `setProperty`, the startup-delay branch writes 3600 again in two places: once for negative values and once for a null value. The javadoc on the field says the field default and the static-block text "should change together". That is a warning that the code does nothing to enforce. I want one private constant, `DEFAULT_MAX_STARTUP_DELAY`, used by the field initialiser and by both fallbacks. The static block should store `String.valueOf` of that constant. The stored text stays "3600", so `getProperty` returns exactly what it returns today, and the comment about keeping two literals in step can go.

The two switch properties share more than a literal. The monitoring branch and the delta-management branch both parse with `Integer.parseInt`, accept only 0 or 1, and throw `JCoRuntimeException` with code 131 and key "JCO_ERROR_ILLEGAL_ARGUMENT". One message reads "Value of property X must be 1 or 0." and the other reads "Value of property X is not an integer.". The only difference between their throw paths is the constant in the message. They are also awkwardly indented: the range check sits inside the try, oddly aligned, with a dangling else. I want a private helper `parseSwitch(key, value)` that returns true for 1 and false for 0 and throws the same two exceptions with the same texts. The key is concatenated into the message exactly as before.

I considered a different split: have the helper only parse and leave the range check in each branch. That would still leave two copies of the "must be 1 or 0" throw, which is half the duplication. I also considered a helper that returns the normalised string. That would suit monitoring but not delta management, which deliberately stores the value as given. Returning the boolean fits both callers. Monitoring assigns it to `monitorOn` and then stores "1" or "0". Delta management passes it straight to `RfcApi.setDeltaManagementState` and leaves `value` alone.

The monitoring branch currently stores `String.valueOf(iv)`. Since iv can only be 0 or 1 at that point, that is the same as choosing "1" or "0" from the boolean. Take "01": parseInt gives 1, `monitorOn` becomes true, and the table holds "1" both today and afterwards. With "-0", parseInt gives 0, so the stored value is "0" in both versions. "2" throws "must be 1 or 0." before `monitorOn` is touched, both today and afterwards, because the helper throws before returning. A null value still fails `Integer.parseInt` with a NumberFormatException. That becomes "is not an integer.", so the comment that the monitoring key can never be removed stays true.

One subtle point concerns delta management. Today `RfcApi.setDeltaManagementState` is called inside the try that catches NumberFormatException. Afterwards the call happens outside any such try. A native setter throwing NumberFormatException is implausible, and the intent of that try is clearly to guard the parse. I accept this narrowing as part of the clean-up rather than preserving it with an artificial wrapper.

The three forwarding branches for `CPIC_TRACE`, `JRFC_TRACE` and `JRFC_CLIENT_CONNECT_TIMEOUT` each call `JCoRuntimeFactory.getRuntime().setPropertyValue` with the matched constant and the value. Inside each branch the key equals that constant. So one branch testing all three keys and passing `key` itself makes the same call with an equal string. The chain order matters only for which branch wins. These keys are distinct from the monitoring, delta and startup-delay keys, so merging them cannot steal a match. After the chain, the value still lands in `properties` or is removed exactly as before.

`compareVersions` spends four blocks on null and empty strings, and two of them mirror the other two with the sides swapped. The documented ordering is simple: null < "" < "0" < anything else. When one side is null or "" and the other is a real version, the missing side is compared as "0". I want a small helper, `missingRank`, that maps null to 0, "" to 1, "0" to 2 and any other string to 3. If both ranks are below 3, the answer is `Integer.compare` of the ranks. Otherwise, any side ranked below 2 is replaced by "0" and the existing segment loop runs unchanged.

I checked this against every branch it replaces. null against null gives 0, and null against "" or "0" gives -1, matching the first block. "" against null and "0" against null give 1, matching the second block. "" against "" gives 0, and "" against "0" gives -1, matching the third. "0" against "" gives 1, matching the fourth. "0" against "0" gives 0 from the ranks. Today it reaches the loop, parses 0 and 0, finds both strings exhausted, and also returns 0. `Integer.compare` yields exactly -1, 0 or 1, so the sign the static block tests with `< 0` is preserved.

The substitution cases behave the same. null against "753.1017" becomes "0" against "753.1017". The first segments compare 0 to 753, giving -1, as today. null against "0.0" becomes "0" against "0.0". The segments are equal and the left side is exhausted first, so the result is -1, exactly what today's code produces after its own substitution. A string like "00" has rank 3. So null against "00" goes through the loop as "0" against "00" and gives 0, an odd but existing result that stays. Non-numeric input such as "not available" also has rank 3. It reaches `Integer.parseInt`, the NumberFormatException is caught, and the result is 0. The too-old check in the static block therefore still neither throws nor traces when the native query failed outside standalone mode. The field comment describing that remains accurate.

I keep the segment loop and its comments as they are. They already express the numeric, per-segment rule, with examples such as "753.1017" against "753.999" giving 1. The marker comment "from here on: version1 != null && …" still holds after the substitution, so it stays too. The method's opening comment about the ordering of missing values remains true and now reads directly as the rule the ranks implement.

The startup-delay comment in `setProperty` says negative values fall back to 3600. I reword it to name the default constant so it cannot drift. The clamp to 60 and its trace message, "less than 60 seconds", are left as they are. That literal is a separate rule, and folding it in would be a different change.

Nothing visible to callers changes. `getProperty`, `setProperty`, `getMaxStartupDelay` and `isMonitorOn` keep their signatures. The runtime passes keys through `setProperty` and reads them back with `getProperty`, and the tests toggle "jco.middleware.monitoring" between "1" and "0" and assert `isMonitorOn`. Setting "jco.middleware.max_startup_delay" to "30" still yields 60 from `getMaxStartupDelay`, and setting it to null still restores 3600. All the new members are private and static.

A test should cover the version ordering table exhaustively. That means every pair drawn from null, "", "0" and "753.1017" should give the same sign as the old code. It should also cover "753.2" against "753.1017" returning -1 and a non-numeric string returning 0. For the switches, a test should show that "01" stores "1" for monitoring but "01" for delta management. It should also show that "2" and "x" raise the two messages with the right property name. A test setting a negative startup delay should see `getMaxStartupDelay` return 3600.

@@ -34,10 +34,14 @@
   private static String nativeLayer_version = "not available";
   private static boolean monitorOn = false;
   /**
-   * Startup delay in seconds; the default matches the "3600" stored for JCO_MW_MAX_STARTUP_DELAY
-   * in the static block, so the two should change together.
-   */
-  private static int mw_max_startup_delay = 3600;
+   * Default startup delay in seconds; used for the initial value, for the text stored under
+   * JCO_MW_MAX_STARTUP_DELAY in the static block and whenever setProperty falls back.
+   */
+  private static final int DEFAULT_MAX_STARTUP_DELAY = 3600;
+  /**
+   * Startup delay in seconds.
+   */
+  private static int mw_max_startup_delay = DEFAULT_MAX_STARTUP_DELAY;
 
   /*
    * Basic middleware properties
@@ -76,7 +80,7 @@
     properties.put(JCO_NAME, NAME);
     properties.put(JCO_VERSION, VERSION);
     properties.put(JCO_WAIT_FOR_REQUEST_TIME, "2");
-    properties.put(JCO_MW_MAX_STARTUP_DELAY, "3600");
+    properties.put(JCO_MW_MAX_STARTUP_DELAY, String.valueOf(DEFAULT_MAX_STARTUP_DELAY));
 
     // Stored before the native call so the key has a value even when RfcGetVersion throws and the
     // error is swallowed below.
@@ -153,45 +157,15 @@
     // empty one from "753..1", makes the result 0 (equal).
     try
     {
-      if( version1 == null )
-      {
-        if( version2 == null )
-          return 0;	// version1 and version2 are both nulls
-        if( version2.length() == 0 )
-          return -1;	// version1 is null and version2 is "", therefore version1 < version2
-        if( version2.equals("0")  )
-          return -1;	// version1 is null and version2 is "0", therefore version1 < version2
-        version1 = "0";	// version1 is null and version2 > 0, therefore version1 < version2
-      }
-
-      // from here on version1 != null
-
-      if( version2 == null )
-      {
-        if( version1.length() == 0 )
-          return 1;	// version1 is "" and version2 is null, therefore version1 > version2
-        if( version1.equals("0")  )
-          return 1;	// version1 is "0" and version2 is null, therefore version1 > version2
-        version2 = "0";	// version1 is > 0 and version2 is null, therefore version1 > version2
-      }
-
-      if( version1.length() == 0 )
-      {
-        if( version2.length() == 0 )
-          return 0; // version1 and version2 are the same ("")
-        if( version2.equals("0")  )
-          return -1;	// version1 = "" and version2 = "0", therefore version1 < version2
-        version1 = "0"; // version1 = "" and version2 > 0, therefore version1 < version2
-      }
-
-      // from here on version1 != null && !version1.equals("")
-
-      if( version2.length() == 0 )
-      {
-        if( version1.equals("0") )
-          return 1; // version1 = "0" and version2 = "", therefore version1 > version2
-        version2 = "0"; // version1 > 0 and version2 = "", therefore version1 > version2
-      }
+      int rank1 = missingRank(version1);
+      int rank2 = missingRank(version2);
+      if( rank1 < 3 && rank2 < 3 )
+        return Integer.compare(rank1, rank2); // both are null, "" or "0": null < "" < "0"
+      // a missing version (null or "") against any other version is compared as "0"
+      if( rank1 < 2 )
+        version1 = "0";
+      if( rank2 < 2 )
+        version2 = "0";
 
       // from here on: version1 != null && !version1.equals("") && version2 != null && !version2.equals("")
 
@@ -236,6 +210,21 @@
   }
 
   /**
+   * Ranks missing and zero versions for compareVersions: 0 for null, 1 for "", 2 for "0" and 3
+   * for any other version string.
+   */
+  private static int missingRank(String version)
+  {
+    if( version == null )
+      return 0;
+    if( version.length() == 0 )
+      return 1;
+    if( version.equals("0") )
+      return 2;
+    return 3;
+  }
+
+  /**
    * Only static members; no instances.
    */
   private Middleware()
@@ -266,59 +255,32 @@
     if( key.equals(JCO_MONITORING_MODE) )
     {
       // A null value fails the integer parse, so this key can never be removed.
-      try {
-        int iv = Integer.parseInt(value);
-              if( (iv == 0) || (iv == 1) )
-              {
-                monitorOn = (iv == 1);
-                // Stores the normalized form, e.g. "01" becomes "1".
-                value = String.valueOf(iv);
-              } 
-        else
-          throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Value of property "+JCO_MONITORING_MODE+" must be 1 or 0.");
-      }
-      catch( NumberFormatException ex ) {
-          throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Value of property "+JCO_MONITORING_MODE+" is not an integer.",ex);
-      }
-    }
-    else if( key.equals(CPIC_TRACE) )
-    {
-      JCoRuntimeFactory.getRuntime().setPropertyValue(CPIC_TRACE, value);
-    }
-    else if( key.equals(JRFC_TRACE) )
-    {
-      JCoRuntimeFactory.getRuntime().setPropertyValue(JRFC_TRACE, value);
-    }
-    else if( key.equals(JRFC_CLIENT_CONNECT_TIMEOUT) )
-    {
-      JCoRuntimeFactory.getRuntime().setPropertyValue(JRFC_CLIENT_CONNECT_TIMEOUT, value);
+      monitorOn = parseSwitch(JCO_MONITORING_MODE, value);
+      // Stores the normalized form, e.g. "01" becomes "1".
+      value = monitorOn ? "1" : "0";
+    }
+    else if( key.equals(CPIC_TRACE) || key.equals(JRFC_TRACE) || key.equals(JRFC_CLIENT_CONNECT_TIMEOUT) )
+    {
+      // forwarded to the runtime under the same key
+      JCoRuntimeFactory.getRuntime().setPropertyValue(key, value);
     }
     else if ( key.equals(JCO_DELTA_MANAGEMENT) )
     {
-      try {
-        // Unlike the monitoring mode, the value is stored exactly as given, not normalized.
-        int iv = Integer.parseInt(value);
-              if( (iv == 0) || (iv == 1) )
-                RfcApi.setDeltaManagementState(iv == 1);
-        else
-          throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Value of property "+JCO_DELTA_MANAGEMENT+" must be 1 or 0.");
-      }
-      catch( NumberFormatException ex ) {
-          throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Value of property "+JCO_DELTA_MANAGEMENT+" is not an integer.",ex);
-      }
+      // Unlike the monitoring mode, the value is stored exactly as given, not normalized.
+      RfcApi.setDeltaManagementState(parseSwitch(JCO_DELTA_MANAGEMENT, value));
     }
     else if ( key.equals(JCO_MW_MAX_STARTUP_DELAY) )
     {
-        // Negative values fall back to 3600 and 0 to 59 are raised to 60, e.g. "30" gives 60. The
-        // table still keeps the text as given, so getProperty may return "30" while
-        // getMaxStartupDelay returns 60.
+        // Negative values fall back to DEFAULT_MAX_STARTUP_DELAY and 0 to 59 are raised to 60,
+        // e.g. "30" gives 60. The table still keeps the text as given, so getProperty may return
+        // "30" while getMaxStartupDelay returns 60.
         if(value != null)
         {
             try
             {
                 mw_max_startup_delay = Integer.parseInt(value);
                 if(mw_max_startup_delay < 0)
-                    mw_max_startup_delay = 3600;
+                    mw_max_startup_delay = DEFAULT_MAX_STARTUP_DELAY;
                 else
                     if(mw_max_startup_delay < 60)
                     {
@@ -334,7 +296,7 @@
         } else
         {
             // A null value restores the default, and the key is removed from the table below.
-            mw_max_startup_delay = 3600;
+            mw_max_startup_delay = DEFAULT_MAX_STARTUP_DELAY;
         }      
     }
     
@@ -344,6 +306,27 @@
       properties.remove(key);
   }
 
+  /**
+   * Parses the value of a switch property that only accepts 0 or 1.
+   *
+   * @param key the property name used in the error messages
+   * @param value the value to parse
+   * @return true for 1, false for 0
+   */
+  private static boolean parseSwitch(String key, String value)
+  {
+    int iv;
+    try {
+      iv = Integer.parseInt(value);
+    }
+    catch( NumberFormatException ex ) {
+      throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Value of property "+key+" is not an integer.",ex);
+    }
+    if( (iv != 0) && (iv != 1) )
+      throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Value of property "+key+" must be 1 or 0.");
+    return iv == 1;
+  }
+
   public static final boolean isMonitorOn()
   {
     return monitorOn;
